The hammer count, the mortgaged count and the unread count in the kind bean accept any int, including negatives. A server reply or a local decrement that goes below zero then reaches the screen as "-1" on the hammer tip or unread badge, or as "-2个" on the planet dialog. None of these counts can be negative in practice. Reading any of these three counts should never give less than zero, however the value arrived. Positive values and zero must behave as they do today, and every other field stays untouched.

Every accessor here is a pass-through today. getBuyHammerNum, getUnderMortgageNum and getUnreadNum return the raw field, and their setters store whatever int they are given. The class comment even promises that no method checks a range. That is fine for ids, types and prices. For these three counts it lets an impossible value through unchanged. The planet dialog prints underMortgageNum with a "个" suffix and buyHammerNum with toString, and the guild screen assigns unreadNum from a locally computed ruhuiUnreadNum. Both are places where a stray negative can surface.

The cause is that the bean has no notion of which ints are counts. A count that went one step too far down, or a server value of -1 used as "unknown", reads back exactly as stored. So the fix belongs in the bean, the one place all three counts pass through. Patching each screen would miss the next screen that reads them.

I also need to decide where the clamp lives. Clamping only in the setters is not enough. These beans are almost certainly filled by a JSON mapper that writes fields directly and never calls setters, so a negative from the server would still reach the getter. Clamping only in the getters would catch every read, but a negative set locally would still sit in the field and go out again if the bean is serialised by field. I clamp in both. One small private static helper does the Math.max(0, count), so the rule is written once, and each of the six accessors calls it. Throwing on a negative is the other option the setters suggest, but callers assign counts from plain arithmetic, and an exception in a view binding would be far worse than showing 0.

Two examples make it concrete. With setUnreadNum(-1), getUnreadNum now gives -1 and the badge shows it; afterwards the field holds 0 and the getter gives 0. If the mapper writes -2 straight into underMortgageNum, the dialog currently reads "-2个"; afterwards the getter yields 0 and the dialog reads "0个". With setBuyHammerNum(3), both versions give 3. Integer.MIN_VALUE also comes out as 0, since Math.max needs no negation and cannot overflow.

The limits of the change matter as much as the change. Only buyHammerNum, underMortgageNum and unreadNum get the rule. planetPrice, buyHammerPrice, start, end, id and the invite values keep taking anything. Some of them may legitimately be signed, and none of them is a pure count. Field names and accessor names stay the same, so Kotlin property access such as info.buyHammerNum and bean.unreadNum = … still compiles. The mapped JSON keys are still the field names, so nothing the server sends or the app stores changes shape. Zero stays zero, and so does a bean that was never filled.

Comments have to follow the code. The class comment currently says every value is exactly what was last set and that no method checks a range. Both statements become false for the three counts, so I reword it to name them and keep the rest of its claims. The field comment on buyHammerNum calls it simply a count, and the unreadNum comment says it keeps whatever was last set. I adjust both to say negatives read and store as zero. I also give underMortgageNum a line of its own, since it shares the rule. The helper carries a short comment explaining why the getters clamp as well.

A test should pin down each count on both paths. After setX(-1), getX() returns 0. A negative written into the field by the mapper, for example a JSON body with "unreadNum": -5 parsed into the bean, also reads as 0. Zero and a positive value such as 7 round-trip unchanged. Integer.MIN_VALUE yields 0. A negative planetPrice or start still reads back as given, which shows the rule did not spread to fields it should not touch.

Nothing else in the program needs to change for this. The callers already treat these values as non-negative when they format them, so they simply stop seeing the impossible case.

@@ -1,9 +1,10 @@
 /*
  * Flat holder of ints, doubles, strings, one long and one boolean, each with a getter and setter
- * that touch only their own field, so every value is exactly what was last set. A field never set
+ * that touch only their own field, so every value is what was last set, except that the counts
+ * buyHammerNum, underMortgageNum and unreadNum never store or read below zero. A field never set
  * keeps the Java default of 0, 0.0, false or null, and the class cannot tell that apart from a
- * value set to that default. No method checks a range or relates two fields, so the accessors can
- * be called in any order.
+ * value set to that default. No other method checks a range and none relates two fields, so the
+ * accessors can be called in any order.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -14,8 +15,8 @@
  */
 public class KindInfoBean extends BaseDataBean {
     /**
-     * buyHammerNum is a count and buyHammerPrice a double amount; the price is stored as given,
-     * not computed from the count.
+     * buyHammerNum is a count that reads and stores negatives as 0, and buyHammerPrice a double
+     * amount; the price is stored as given, not computed from the count.
      */
     private int buyHammerNum;
     private double buyHammerPrice;
@@ -69,10 +70,13 @@
      */
     private String title;
     private int type;
+    /**
+     * underMortgageNum is a count; a negative value reads and stores as 0.
+     */
     private int underMortgageNum;
     /**
-     * unreadNum is a stored count, not computed here; it keeps whatever was last set until set
-     * again.
+     * unreadNum is a stored count, not computed here; it keeps what was last set until set again,
+     * except that a negative value reads and stores as 0.
      */
     private int unreadNum;
     private String url;
@@ -81,12 +85,20 @@
      */
     private int userEmoteId;
 
+    /**
+     * Counts cannot be negative; a value below zero, whether set here or written into the field
+     * directly by a JSON mapper, is treated as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
+
     public int getBuyHammerNum() {
-        return buyHammerNum;
+        return nonNegativeCount(buyHammerNum);
     }
 
     public void setBuyHammerNum(int buyHammerNum) {
-        this.buyHammerNum = buyHammerNum;
+        this.buyHammerNum = nonNegativeCount(buyHammerNum);
     }
 
     public double getBuyHammerPrice() {
@@ -274,19 +286,19 @@
     }
 
     public int getUnderMortgageNum() {
-        return underMortgageNum;
+        return nonNegativeCount(underMortgageNum);
     }
 
     public void setUnderMortgageNum(int underMortgageNum) {
-        this.underMortgageNum = underMortgageNum;
+        this.underMortgageNum = nonNegativeCount(underMortgageNum);
     }
 
     public int getUnreadNum() {
-        return unreadNum;
+        return nonNegativeCount(unreadNum);
     }
 
     public void setUnreadNum(int unreadNum) {
-        this.unreadNum = unreadNum;
+        this.unreadNum = nonNegativeCount(unreadNum);
     }
 
     public String getUrl() {
